The switch card ignores later values of initiallyChecked: once first shown, it keeps its first state even when the caller passes a different one, so it can display a setting that is no longer true. It should follow a changed initiallyChecked, and toggling must keep working afterwards.

The holder for the checked flag is created from initiallyChecked only when M() returns Empty. On every later pass the stored holder is reused and initiallyChecked is not looked at again; the comment there says as much. A caller that loads the real setting after the first display, or resets it elsewhere, therefore leaves the switch on the old value.

I want the holder to be replaced when initiallyChecked itself changes, using the same f check that already guards the wrapper around onCheckedChange. Comparing the holder's value with initiallyChecked on each pass would be wrong: a user's toggle would be undone whenever the caller has not passed the new value back. Keying on the parameter keeps a toggle for as long as the parameter stays the same, as happens today.

Replacing the holder has a consequence further down. The wrapper writes the remembered holder, but it is rebuilt only when f(onChange) is true or its slot is empty. With an unchanged callback, the stored wrapper would go on writing the discarded holder, and the switch would stop reacting to taps. So the wrapper has to depend on the holder too. Both checks need to run unconditionally before the if, because putting the second behind a short-circuiting || would make the sequence of composer calls vary between passes.

Take a first pass with false and a second with true, same callback. Today the second pass reuses the holder containing false; afterwards it creates one containing true, and the wrapper is rebuilt around it, so a tap to false lands in the holder being displayed. If the user toggles to true while the caller keeps passing false, the toggle stays in both versions. This also means that passing false again does not reset it, since nothing changed. A test should pin down the false-to-true update, a toggle after that update with the same callback instance, and a toggle surviving a pass with an unchanged initiallyChecked.

@@ -105,12 +105,13 @@
             )
             androidx.compose.foundation.layout.b_2.d(`$composer`, J0_2.p(baseModifier, 8f))
             `$composer`.W(-1082848189)
-            // If M() returns n_2.a, a holder is created from initiallyChecked and stored with g0.
-            // Otherwise the stored holder is reused, so later values of initiallyChecked do not
-            // reach it.
+            // A holder is created from initiallyChecked and stored with g0 when f(initiallyChecked)
+            // is true or M() returns n_2.a. Otherwise the stored holder is reused, so a toggle is
+            // kept until initiallyChecked itself changes.
+            val initialChanged = `$composer`.f(initiallyChecked)
             var value = `$composer`.M()
             val Empty = androidx.compose.runtime.n_2.a
-            if (value == Empty) {
+            if (initialChanged || value == Empty) {
                 value = androidx.compose.runtime.e_2.z(initiallyChecked, androidx.compose.runtime.o0_2.e)
                 `$composer`.g0(value)
             }
@@ -132,10 +133,13 @@
             `$composer`.W(-1082832427)
             val onChange = onCheckedChange
             val value1 = `$composer`.f(onChange)
+            // The wrapper captures the holder, so it must not outlive a replaced one. Both checks
+            // run on every pass, which keeps the sequence of composer calls the same.
+            val holderChanged = `$composer`.f(checked)
             var value2 = `$composer`.M()
-            // The wrapper is rebuilt and stored when f(onChange) is true or the slot is empty;
-            // otherwise the stored wrapper is reused.
-            if (value1 || value2 == Empty) {
+            // The wrapper is rebuilt and stored when f(onChange) or f(checked) is true or the slot
+            // is empty; otherwise the stored wrapper is reused.
+            if (value1 || holderChanged || value2 == Empty) {
                 // The remembered holder is written before the caller is told, and the switch's
                 // checked value is read from that holder, not from onCheckedChange.
                 val value3 = { it: Boolean ->
